The label list in the note-list widget's configuration screen jumps back to its first row whenever the tabs data updates while the screen is open. A user who has scrolled down to find a label loses their place and must scroll again. The list should keep its scroll position across these updates, and a restored screen should keep the position it had.

Each accepted update in NotesObserver.onChanged builds a new NoteListTypeAdapter, and that is fine in itself. The trouble is what happens next. The observer calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) and then recyclerView.setAdapter(adapter). A freshly created LinearLayoutManager starts at position 0. Swapping in a new adapter also drops the laid-out children, so there is nothing left to anchor the next layout to. On the first update this does no harm. On every later update the list snaps back to the top. Because the observer is bound to the view lifecycle, these later updates arrive exactly while the user is looking at the list.

The fix has two parts. The layout manager is created once per view, in onCreateView, right after the RecyclerView is found. In onChanged, before the new adapter is set, the observer asks the existing layout manager for its state with onSaveInstanceState. After setAdapter it gives that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which is the pass the adapter swap triggers. The save only happens when recyclerView.getAdapter() is already non-null. On the first population nothing is carried over, and any view state the framework restored into the layout manager is probably still the one that applies. Creating the layout manager in onCreateView also means it exists before the view hierarchy state is restored, so that state has somewhere to land.

I considered keeping the adapter and pushing the new list into it instead. That would need a new method on NoteListTypeAdapter, and the file keeps the adapter as a public field that is rebuilt on each accepted update. Carrying the scroll state keeps the change inside this class and leaves the rebuild-per-update design, and the activePosition handoff through the constructor, as they are. I also considered scrolling to activePosition on first load. That is a separate concern, and it would override a restored position after rotation, so I leave it out.

The saved state records an adapter position plus an offset, not a label. If labels above the visible row are added or removed, the view stays on the same row number rather than the same label. If the list shrinks below that row, LinearLayoutManager probably falls back to laying out from the top. The Context import stays in use, because onCreateView now obtains the context for the layout manager. Parcelable has to be imported.

Take 30 labels with the user scrolled so that row 20 is at the top, and an update arrives that leaves normalizeCategories returning true. Today the new layout manager and adapter put row 0 at the top. With the change, row 20 stays at the top, with the same pixel offset. On the very first update the list starts at the top as before. A test should populate the list, scroll it, deliver a second tabs list of the same length, and check that the first visible position is unchanged.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,22 @@
                     }
                 }
 
+                // A later tabs update replaces the adapter, which would otherwise drop the list
+                // back to its first row; the scroll position held by the layout manager is
+                // carried over to the new adapter. The first population carries nothing over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new NoteListTypeAdapter(
                         NoteListWidgetConfigFragment.this,
                         allLabels,
                         activePosition);
-                Context context = getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -164,6 +174,10 @@
                 false);
         recyclerView = (RecyclerView) view.findViewById(com.xuxu.wdsbiji.R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(com.xuxu.wdsbiji.R.id.progress_bar);
+        // The layout manager is set once per view, so it keeps its scroll position while tabs
+        // updates swap the adapter, and a restored view state has somewhere to land.
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The view lifecycle detaches the observer when the view is destroyed while the fragment
         // lives on; the old observers are removed first so no duplicate remains.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
